When several accounts share a masterid, the account tree hangs each one under whichever account comes just before it by longnumber length. Siblings therefore end up nested under each other, and accounts from different branches get linked. An account should sit only under the nearest account in its group that its longnumber extends, and gain no parent from this step if there is none. Assignment relies on these links.

For each masterid with more than one longnumber, the present code sorts the longnumbers by length and makes entry i - 1 the parent of entry i. That is right only if the group is one straight line of descent. Length says nothing about ancestry: two longnumbers of equal length can never be parent and child, yet the second is put under the first. Because the list comes from a HashMap key set and the sort is stable, the map's key order decides which of the two becomes the wrong parent.

Take longnumbers 1001, 1001_01 and 1001_02 with numbers 1001, 100101 and 100102, and suppose 1001_01 sorts ahead of 1001_02. Today 100101 goes under 1001, which is correct, but 100102 gets pnumber 100101 and is added to that sibling's child numbers. With the new rule, the search for 1001_02 rejects 1001_01, then accepts 1001, so both land under 1001. A true chain such as 1001, 1001_01, 1001_01_01 still comes out exactly as now, since each entry starts with the one before it. A group holding 1001 and 2002_01 currently places the second under the first; afterwards this step adds no link between them.

I keep the sort by length and walk backwards from each entry to the first longnumber it starts with. As the list is ascending, that first hit is the longest prefix, so it is the nearest superior present in the group even when a level in between is missing. Taking the closest entry that is strictly shorter would cure the sibling case but would still join unrelated branches. The search goes in a small private helper, which keeps the loop readable and lets the "no parent" case be a plain null.

When nothing matches, I leave the node's pnumber alone rather than clear it, because computeIfAbsent may hand back a node whose parent was already set, probably from the account's own parent field, and that is better information than a guess. The node is still created for every number in the group before the search, so this step contributes the same keys as today. That matters because AssignTask turns that key set into its list of account numbers. What callers will notice is only different pnumber and child number values in the groups that were linked wrongly.

One limit remains: a plain prefix test cannot tell 1001_1 from a real ancestor of 1001_10 when both share a masterid. The present code makes that same link, so nothing gets worse, and I don't want to hard-code a separator on the strength of this loop alone. A test should pin down the two siblings in either order, the three-level chain, a group with a skipped level, and the unrelated pair, checking both pnumber and the child numbers. The class comment and the one above the loop both describe ordering by length, so they need to state the prefix rule instead.

@@ -4,7 +4,7 @@
  * data id. buildOrgNodes builds a parent-linked node map for the target orgs from
  * bos_org_structure rows, and buildOrgNodesToTop climbs from the using org to its ancestors.
  * buildAccountNumNodes builds a tree keyed by account number, filling in ancestors through
- * fixAcctTreeDataComplete and chaining accounts that share a masterid by longnumber length.
+ * fixAcctTreeDataComplete and linking accounts that share a masterid by longnumber prefix.
  * Callers then read the maps and the message set through getters, which return the live
  * collections.
  */
@@ -234,10 +234,10 @@
             }
             for(Map.Entry<Long, Map<String, String>> entry:demoMap.entrySet()) {
                 Map<String, String> value = entry.getValue();
-                // A masterid with several longnumbers becomes a chain sorted by length, each
-                // number's parent being the one just before it: lengths 4, 7 and 10 give the first
-                // without a link, the second under the first, the third under the second;
-                // List.sort is stable, so equal lengths keep the map's key order.
+                // Within a masterid that has several longnumbers, each number goes under the
+                // nearest one whose longnumber is a prefix of its own: 1001, 1001_01 and 1001_02
+                // give the first without a link and the other two both under the first. A number
+                // without such a superior in the group keeps the parent it already has, if any.
                 if (value.size() > 1) {//存在上下级
                     List<String> longNumbers = new ArrayList<>(value.keySet());
                     longNumbers.sort(Comparator.comparingInt(String::length));
@@ -245,8 +245,8 @@
                         String longNumberNt = longNumbers.get(i);
                         String numberNt=value.get(longNumberNt);
                         AssignAccountNumTreeNode node = assignAcctountNumTreeNodeMap.computeIfAbsent(numberNt, k -> new AssignAccountNumTreeNode(k));
-                        if (i > 0) {
-                            String longPnumberNt = longNumbers.get(i - 1);
+                        String longPnumberNt = findParentLongNumber(longNumbers, i);
+                        if (null != longPnumberNt) {
                             String pnumberNt=value.get(longPnumberNt);
 
                             node.setPnumber(pnumberNt);
@@ -274,6 +274,21 @@
         }
     }
 
+    /**
+     * Expects longNumbers sorted by ascending length; searching backwards from index makes the
+     * first match the longest prefix. Returns null when no earlier longnumber is a prefix.
+     */
+    private static String findParentLongNumber(List<String> longNumbers, int index) {
+        String longNumber = longNumbers.get(index);
+        for (int i = index - 1; i >= 0; i--) {
+            String candidate = longNumbers.get(i);
+            if (longNumber.startsWith(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void fixAcctTreeDataComplete(Set<Long> dataIDs,Set<Long> pidSet,Set<Long> masteridSet) {
         // Loads the current level of parents, then clears pidSet and reuses it as the frontier for
         // the next level.
